The search results grid has no way to pull down and re-run the current filter: pull-to-refresh is switched off and its handler does nothing, so the only way to get fresh results is to pick a filter again. Pulling down should start the active filter over from the first batch and replace the shown products once the new batch arrives, without emptying the grid while waiting. Starting over, whether by refresh or a new filter, must also not mix in answers still arriving from the earlier run, which today are appended and push the paging offset forward.

The activity keeps its search filter in mModelHisTory and turns it into two parallel lists, keys and values, in loadMore. The first value is the paging offset, which starts at page = 0 and moves forward by pageSize, which is 4, after every successful response. dataLoad(0) sends those lists to GETPRODUCTSEARCHRESULT, and the success callback appends the products to mAdaFeiLei, advances page, and writes the new offset into values[0] so the next load-more asks for the following batch with the same filter.

Pull-to-refresh is explicitly disabled in setData with setPullRefreshEnable(false), and onRefresh in the AbOnListViewListener is an empty method. So a user who has scrolled through a few batches and wants the latest results for the same conditions has no gesture for it. The only path that starts over is disMsg with what 0, which ActTiaoJianSouSuo triggers by sending a new ModelHisTory through the handler registered under "ActXiHu"; that requires opening the condition screen and choosing a filter again.

disMsg already contains the right steps for starting over: reset page to 0, rebuild keys and values with loadMore, clear the adapter, call dataLoad(0), and re-enable load-more because the previous run's last short batch may have turned it off. A refresh needs the same steps with one difference: the grid should keep showing the old products until the first new batch arrives, instead of flashing empty. So I pull those steps into one private method that takes a flag saying whether to keep the current list. disMsg calls it without keeping the list, exactly as it behaves today, and onRefresh calls it with the list kept. I prefer this over copying the sequence into onRefresh, because the ordering constraint the existing comment describes (page reset before loadMore, loadMore before dataLoad) then lives in one place.

When the list is kept, something has to clear it at the right moment. I add a boolean field that marks a running refresh. In onSuccess, before AddAll, if that field is set the adapter is cleared and the field reset, so the new first batch replaces the old products rather than being appended to them. Clearing in the callback rather than at pull time is the whole point of keeping the list.

Starting over exposes a weakness that already exists with new filters. Suppose a load-more is in flight with values[0] equal to "8" and the user applies a new filter. disMsg sets page to 0, clears the adapter, and sends the new request. If the old response arrives first, onSuccess appends products from the old filter to the fresh grid, sets page to 0 + 4 = 4, and writes "4" into values[0] of the new filter's parameters. Then the new filter's first response appends its four products and moves page to 8, so the new filter's own items 4 to 7 are never requested. A pull-to-refresh makes this race much easier to hit, since pulling while a load-more is pending is an ordinary gesture.

To close that, I add an int counter that the restart method increments before sending. dataLoad(0) copies the counter into a final local before building the listener, and onSuccess returns immediately when the copy no longer equals the field. The local must be final because the listener is an anonymous class. An ignored answer does not touch the adapter, page, values[0], or the load-more state, so the newer request alone decides those. I considered comparing offsets instead, but two runs can both be at offset 0, so only a counter tells them apart.

The initial load in setData keeps its direct loadMore and dataLoad(0) calls. The counter starts at 0 and that first request captures 0, so nothing changes for it. Routing setData through the restart method would add a clear on an empty adapter and an extra setPullLoadEnable(true) call, which is harmless but not asked for.

onLoadMore needs one guard. While a refresh is pending, values[0] is "0", so a load-more fired in that window would fetch the first batch a second time and append it after the refresh result. When the refresh flag is set, onLoadMore just calls mGridView.stopLoadMore() and returns, and the user can load more once the refresh has landed.

Take a filter with a single hot-search tag a. loadMore gives keys startrecord, recordcount, productid, hotsearch[] and values "0", "4", the product id, "a". After two full batches the grid holds 8 products, page is 8 and values[0] is "8". Pulling down today does nothing. With the change, pulling sets page to 0 and rebuilds values with "0" in front while the 8 products stay visible. When a batch of 4 comes back, the adapter is cleared and refilled with those 4, page becomes 4, values[0] becomes "4", stopRefresh ends the pull animation, and load-more stays enabled because 4 is not less than pageSize.

Now the race. A load-more carrying "8" is sent under counter value 1, and then the user pulls, which makes the counter 2. When the old answer arrives, its captured 1 differs from 2 and it is dropped, so the 8 old products are not followed by items 8 to 11. The refresh answer then replaces the list as above. The same holds when a new filter arrives from the condition screen during a refresh: the counter moves on, the refresh flag is set back to false because the new filter does not keep the list, the refresh answer is discarded, and the new filter's answer calls stopRefresh, so the pull indicator does not stay up.

If a refresh returns zero products, the adapter is cleared and nothing is added. The existing checks then disable load-more because 0 is less than 4 and show the "暂无更多数据" toast, which fits a filter that no longer matches anything. If the refresh request never succeeds, the flag stays set and load-more stays blocked. This callback gives no failure hook, so a further pull or a new filter, which resets the flag, is the way out, and the products already shown remain on screen.

Other things to update. setPullRefreshEnable moves to true. The class comment at the top has to mention that pulling down restarts the current filter. The comment now sitting in disMsg about resetting the offset belongs to the shared method, with its wording about the previous filter widened to the previous run. The lines under uses keep working: swichPage still opens the activity, and the handler message with what 0 still replaces the filter, clears the grid at once, and reloads from offset 0.

A test should pin down that a pull after two batches sends values[0] "0" with the same filter entries and that the grid keeps its 8 items until the answer, then holds only the new ones. It should also check that a load-more answer arriving after a pull, or after a new filter, changes neither the adapter nor values[0], and that onLoadMore during a pending refresh sends no request.

@@ -3,8 +3,10 @@
  * that loads four items at a time. loadMore rebuilds the parallel keys and values lists from the
  * filter, and dataLoad(0) sends them to GETPRODUCTSEARCHRESULT. Each success appends products to
  * AdaFeiLei and writes the next offset into values[0], so later load-more requests reuse the same
- * filter. disMsg with what 0 swaps in a new filter and restarts from offset 0. Tapping the edit
- * field opens ActTiaoJianSouSuo.
+ * filter. disMsg with what 0 swaps in a new filter and restarts from offset 0. Pulling the grid
+ * down restarts the current filter from offset 0 and replaces the shown products when the first
+ * batch arrives. Answers that belong to a run that has since been restarted are ignored. Tapping
+ * the edit field opens ActTiaoJianSouSuo.
  */
 package com.WK.act;
 
@@ -57,6 +59,18 @@
 	private List<String> keys = new ArrayList<String>();
 	private List<String> values = new ArrayList<String>();
 
+	/**
+	 * True while a pull-to-refresh request is running; its first batch replaces the shown products
+	 * instead of being appended to them.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Counts restarts of the search. A response whose captured number no longer matches belongs to
+	 * an earlier filter or an earlier refresh and is ignored.
+	 */
+	private int requestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +85,8 @@
 		switch (what) {
 		case 0:
 			mModelHisTory = (ModelHisTory) obj;
-			// The offset is reset before loadMore so that values[0] becomes 0. loadMore must run
-			// before dataLoad(0), which reads keys and values.
-			page = 0;
-			loadMore();
-			mAdaFeiLei.clear();
-			dataLoad(0);
-			// Load-more is re-enabled because the previous filter's last batch may have turned it
-			// off.
-			mGridView.setPullLoadEnable(true);
+			// A new filter starts over from offset 0 and clears the shown products right away.
+			restartSearch(false);
 			break;
 
 		default:
@@ -106,10 +113,19 @@
 
 			@Override
 			public void onRefresh() {
+				// Re-runs the current filter from offset 0; the old products stay until the new
+				// batch arrives.
+				restartSearch(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (refreshing) {
+					// values[0] is back at 0 while a refresh runs, so a load-more now would fetch
+					// the first batch twice.
+					mGridView.stopLoadMore();
+					return;
+				}
 				dataLoad(0);
 			}
 		});
@@ -120,10 +136,31 @@
 		mGridView.setAdapter(mAdaFeiLei);
 		mAdaFeiLei = new AdaFeiLei(this, new ArrayList<>());
 		mGridView.setAdapter(mAdaFeiLei);
-		mGridView.setPullRefreshEnable(false);
+		mGridView.setPullRefreshEnable(true);
 		// Builds the parameters from the default ModelHisTory before the first request.
 		loadMore();
 		dataLoad(0);
+	}
+
+	/**
+	 * Starts the current filter over from offset 0. With keepList the shown products stay until
+	 * the first batch arrives and are then replaced, as for a pull-to-refresh; otherwise the list
+	 * is cleared at once, as for a new filter. Answers still on their way from the earlier run are
+	 * ignored.
+	 */
+	private void restartSearch(boolean keepList) {
+		requestGeneration++;
+		// The offset is reset before loadMore so that values[0] becomes 0. loadMore must run
+		// before dataLoad(0), which reads keys and values.
+		page = 0;
+		loadMore();
+		refreshing = keepList;
+		if (!keepList) {
+			mAdaFeiLei.clear();
+		}
+		dataLoad(0);
+		// Load-more is re-enabled because the previous run's last batch may have turned it off.
+		mGridView.setPullLoadEnable(true);
 	}
 
 	// Rebuilds the search request parameters; the first value is the paging offset.
@@ -180,12 +217,25 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
+			// Remembers which run this request belongs to, so a later restart can outdate it.
+			final int generation = requestGeneration;
 			loadData(F.POST, F.GETPRODUCTSEARCHRESULT, keys.toArray(new String[keys.size()]),
 					values.toArray(new String[values.size()]), new HttpResponseListener() {
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (generation != requestGeneration) {
+								// An answer for an earlier filter or refresh; the newer request
+								// owns the list, the offset and the load-more state.
+								return;
+							}
 							ModelProductList mModelProductList = new Gson().fromJson(content, ModelProductList.class);
+							if (refreshing) {
+								// A pull-to-refresh replaces the old products only now, so the
+								// grid is not empty while waiting.
+								mAdaFeiLei.clear();
+								refreshing = false;
+							}
 							mAdaFeiLei.AddAll(mModelProductList.getContent());
 							page = page + pageSize;
 							// Replaces the offset at index 0 in place. After 4 results, page
